The click handler for the custom model creation screen is hard to scan. The confirmation shown before a model's images are removed is built and tinted inline in one switch branch, with bare -1 and -2 picking out its buttons, and the same view model cast is written out in three branches. Please tidy this so that each branch reads as a short statement of what the click does and the dialog can be read by itself. Nothing the user sees may change: same texts, same button colours, same listeners, and still no dismissal without choosing a button.

The switch in onClick mixes two levels of detail. Most branches are a call or two, but case 3 assembles a whole AlertDialog: message, title, two buttons, the non-cancelable flag, creation, showing, and then the button colours. Someone looking for what id 3 does has to read all of that before reaching the return, and the neighbouring branches are pushed far apart by it.

The second awkwardness is the cast. Cases 1, 2 and 4 each write ((CreateCustomModelViewModel) fragment.getViewModel()) in front of the one thing they want, which is setConfirmed, submit or isPagerShown. The interesting part sits at the far end of the line, behind two pairs of parentheses. The cast carries no per-branch decision, so it belongs in one place.

I move the dialog into a private confirmImageRemoval method and the cast into a private viewModel method. Case 3 then becomes one call and a return, and the other three branches read as viewModel().setConfirmed(true), viewModel().submit() and viewModel().isPagerShown = false. I considered letting case 1 fall through into the continueSetup call of case 0, since the two differ only in the confirmed flag, but that needs the cases reordered and saves two lines at the price of a fall-through that is easy to misread. I also prefer private methods here to a separate dialog class, because the dialog depends on nothing beyond the fragment the listener already holds.

Inside the dialog method, the builder calls can be chained, and the builder's own show() creates the dialog, shows it and returns it. That matches the present create() followed by dialog.show(). The order matters for the colours: getButton gives nothing useful until the dialog has been shown, so the tinting has to stay after that call, and the chain keeps it there. I say so in the comment on the method, because it is the one thing a later reader could break by moving lines around.

The literals -1 and -2 currently need a comment to explain them. AlertDialog offers BUTTON_POSITIVE and BUTTON_NEGATIVE with exactly those values, so using the names makes the comment unnecessary. With setTextColor called directly on the result of getButton, the Button and TextView locals disappear, and their imports go with them; it was odd anyway that the negative button was held as a TextView and the positive one as a Button. Context is still used, so its import stays. The present code asks the fragment for its context three times within this one branch; a single local at the top serves the builder and both colour lookups. All of it runs within one click, so I expect the same context each time.

Take a click with actionId 3. Under the present lines the user gets a dialog with delete_images_model as message and confirm_removal as title, then getButton(-2) is coloured with colorPrimary and getButton(-1) with colorError. Under the new lines the same resources go to the same builder setters, the negative button still takes colorPrimary and the positive one colorError, and both listeners are still constructed with 1. With actionId 2, the present line casts the view model and calls submit() on it; the new line does the same through viewModel(), and returns just as before.

The edge cases are the failure paths. If the fragment has no context, requireContext still throws before any dialog is built, because it is the first statement of the new method just as it is evaluated first today. If the view model were of another type, the cast would still fail at the moment a branch needs it, not when the listener is constructed, since viewModel() performs it on each call and stores nothing.

A test worth having would click with id 3 and pin down the message, the title, the two text colours and that the dialog is not cancelable, since those are the details a move like this could drop. Clicks with ids 1, 2 and 4 should check that the confirmed flag is set before setup continues, that submit is called, and that isPagerShown ends up false with the pager container hidden. The new methods are private, so code that constructs the listener has nothing to adapt to.

@@ -10,8 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,7 +44,7 @@
                 fragment.continueSetup();
                 return;
             case 1:
-                ((CreateCustomModelViewModel) fragment.getViewModel()).setConfirmed(true);
+                viewModel().setConfirmed(true);
                 // Case 1 differs from case 0 only in marking the view model confirmed before
                 // continueSetup runs.
                 fragment.continueSetup();
@@ -54,33 +52,15 @@
             // Submission is left entirely to the view model; the listener does not navigate or
             // update views here.
             case 2:
-                ((CreateCustomModelViewModel) fragment.getViewModel()).submit();
+                viewModel().submit();
                 return;
-            case 3: {
-                // Ask before removing the model's images; the buttons are tinted once the dialog is shown.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setMessage(R.string.delete_images_model);
-                builder.setTitle(R.string.confirm_removal);
-                // The removal itself goes through CreateCustomModelDialogClickListener with id 1;
-                // the negative button uses a cancel listener, and setCancelable(false) means one
-                // of the two buttons must be pressed to dismiss.
-                builder.setPositiveButton(R.string.remove, new CreateCustomModelDialogClickListener(fragment, 1));
-                builder.setNegativeButton(R.string.cancel, new CancelDialogClickListener(1));
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // -1 and -2 are the AlertDialog constants for the positive and negative buttons.
-                Button positiveButton = dialog.getButton(-1);
-                TextView negativeButton = dialog.getButton(-2);
-                Context context = fragment.requireContext();
-                negativeButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                positiveButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorError));
+            case 3:
+                confirmImageRemoval();
                 return;
-            }
             // The view model flag is cleared as well as the container hidden, so both record the
             // pager as no longer shown.
             case 4: {
-                ((CreateCustomModelViewModel) fragment.getViewModel()).isPagerShown = false;
+                viewModel().isPagerShown = false;
                 ConstraintLayout layout = ((PlanScreenBinding) fragment.getViewBinding()).llContainerPager;
                 ViewExtensionsKt.hide(layout);
                 return;
@@ -91,4 +71,27 @@
                 return;
         }
     }
+
+    private CreateCustomModelViewModel viewModel() {
+        return (CreateCustomModelViewModel) fragment.getViewModel();
+    }
+
+    /**
+     * Asks before removing the model's images. The buttons can only be tinted once the dialog is shown.
+     */
+    private void confirmImageRemoval() {
+        Context context = fragment.requireContext();
+        // The removal itself goes through CreateCustomModelDialogClickListener with id 1;
+        // the negative button uses a cancel listener, and setCancelable(false) means one
+        // of the two buttons must be pressed to dismiss.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.delete_images_model)
+                .setTitle(R.string.confirm_removal)
+                .setPositiveButton(R.string.remove, new CreateCustomModelDialogClickListener(fragment, 1))
+                .setNegativeButton(R.string.cancel, new CancelDialogClickListener(1))
+                .setCancelable(false)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorError));
+    }
 }
